A Block can only get its contents by being decoded from the wire. Code that creates a fresh Block, as the widget config and extension container code do, cannot set the start or end lists, cannot add or read range spans, and cannot clear anything. It can only serialize an empty message. Block needs a public way to inspect, set, add to and clear each of its three fields. writeTo and the reported size must follow those changes, so a message built in code encodes exactly as a decoded one would.

Today Block holds two optional ItemList3 values, start and end, each with its own has-flag, and a repeated list of Span entries in ranges. All of these fields are private. The only code that ever writes them is mergeFrom: tag 10 sets start and hasStart, tag 18 sets end and hasEnd, and tag 26 appends a Span to ranges. writeTo and f() then emit or measure only what the flags and the list say is present. An instance made with the public constructor starts with both flags false and ranges as the shared empty list, and nothing outside decoding can change that.

The class is therefore read-only from the outside and also write-only from the inside. Callers can decode bytes into a Block but cannot ask whether start was present or read it back. They can construct a Block but cannot fill it before serializing. Something like WidgetConfig's new Block() can only ever produce an empty message, and the decoded data is trapped unless a caller re-serializes it whole. This is a gap in the message type's own job, so I plan a full accessor surface for Block's three fields.

For each optional field I want four operations: a has-check that returns the flag, a getter, a setter, and a clear. The setter follows the same rules mergeFrom already applies. A null value throws NullPointerException, exactly as the decode cases do after readMessage. A non-null value sets the flag and stores the reference. Clearing drops the flag and nulls the reference. The comment on hasStart says writeTo and f() test the flag rather than null, so the flag stays the single source of truth, and the clear methods reset both for tidiness. The same comment claims the flag is set only when field 1 is decoded. That stops being true once the setter exists, so I reword it to say the flag is set when field 1 is decoded or assigned.

For ranges I want a count, indexed access returning a Span, a read-only view of the whole list, an add, and a clear. The add has to deal with the same trap mergeFrom works around: ranges begins as Collections.emptyList(), which rejects add. So the add method repeats the existing pattern of swapping in an ArrayList when the list is empty and then appending. Clearing puts the shared empty list back rather than calling clear on whatever list is there, which keeps the invariant that an empty Block looks the same no matter how it got empty. The list view is wrapped with Collections.unmodifiableList, so a caller cannot slip a non-Span into the raw List or bypass the null check. writeTo casts every element to Span, and a foreign object would only surface there as a ClassCastException.

I considered exposing the fields directly or returning the live list. The class already types ranges as a raw List and casts on every use, so the only place that can guarantee Span-only contents is the class itself. Direct exposure would also make the has-flags easy to get out of step with the values. Methods keep every rule in one place.

The subtle part is the size cache. e() runs f() only while sizeCache is negative, and f() stores its total there permanently. That was harmless while mergeFrom was the only mutator and a message was usually measured after it was fully decoded. With setters it becomes a real hazard. A caller might build a Block, let something call e(), add another Span, and then serialize. e() would return the old total, and a parent that length-prefixes this message with e() would probably write a wrong length. So every new mutator sets sizeCache back to -1, and the next e() recomputes. The field's comment currently says it is -1 until f() first runs; that becomes incomplete, so I extend it. The comment in e() also says the stored total is returned from then on, which is only true until the next mutation, so I adjust it too.

I leave mergeFrom's cache behaviour as it is. It has never reset the cache, and changing decode-time behaviour is outside what this work needs. The wire handling does not change at all: the tags, the last-wins replacement for fields 1 and 2, and the append order for field 3 are untouched. writeTo and f() are untouched as well, because they already read only the flags and the list.

A whole-message clear is also worth having, so a Block can be reused. It simply runs the three field clears and leaves the cache at -1. I place it after f() so the accessors stay grouped by field near the constructor. I also update the class header comment, which describes mergeFrom as the only way fields get filled, so that it mentions the accessors and the cache reset.

The setters and adders return this, so a caller can chain them when building a message. This adds nothing to the existing constructor contract: new Block() still yields flags false, null values, the shared empty list and a cache of -1. WidgetConfig and ExtensionContainer keep compiling and behaving as they do, since they only construct Blocks and hand them around.

Consider an example under the present lines. A fresh Block goes through writeTo and emits nothing, and f() returns 0. There is no way to make that same instance emit a field 1. Under the new lines, setStart(s) on a fresh Block makes writeTo emit field 1, tag 10 followed by s. f() then returns CodedOutputStreamMicro.b(1, s), which equals what decoding those same bytes and measuring would give. setStart(null) throws NullPointerException and leaves the flag false.

The cache case works like this. Call e() on an empty Block and it returns 0; sizeCache is now 0. Then call addRanges(span). The list becomes an ArrayList holding span and sizeCache is set to -1, so the next e() runs f() and returns CodedOutputStreamMicro.b(3, span) instead of the stale 0. After clearRanges(), getRangesCount() is 0, the list is the shared empty list again, and a later addRanges works because the empty check swaps in a fresh ArrayList.

Tests should check several things. A Block built through the setters and adders should serialize to the same bytes, and report the same e(), as the Block produced by decoding those bytes. Null is rejected by setStart, setEnd and addRanges. getRangesList rejects modification. e() is recomputed after every mutator, including the clears. hasStart and hasEnd turn false after their clears, so writeTo stops emitting fields 1 and 2. The whole-message clear should bring a populated Block back to zero size. One more check is worth having: decoding into a Block after a clear still appends ranges correctly, because clear restores the empty list that mergeFrom's own swap logic expects.

@@ -2,7 +2,8 @@
  * Holds an optional start and end ItemList3 (fields 1 and 2) and a repeated list of Span entries
  * (field 3). A has-flag records each optional field that was decoded. mergeFrom fills the fields
  * from tagged input, and writeTo emits only the present ones in field order. f() sums their
- * encoded sizes into sizeCache, which e() reuses while it is non-negative.
+ * encoded sizes into sizeCache, which e() reuses while it is non-negative. The public accessors
+ * let callers inspect, set, add to and clear each field; every such change resets sizeCache.
  */
 package com.google.messages;
 
@@ -17,7 +18,8 @@
 
 public final class Block extends MessageMicro {
     /**
-     * Set only when field 1 is decoded; writeTo and f() test this flag, not whether start is null.
+     * Set when field 1 is decoded or assigned through setStart; writeTo and f() test this flag,
+     * not whether start is null.
      */
     private boolean hasStart;
     private ItemList3 start;
@@ -25,7 +27,7 @@
     private ItemList3 end;
     private List ranges;
     /**
-     * -1 until f() first runs.
+     * -1 until f() first runs, and again after any accessor changes a field.
      */
     private int sizeCache;
 
@@ -34,6 +36,91 @@
         this.end = null;
         this.ranges = Collections.emptyList();
         this.sizeCache = -1;
+    }
+
+    public boolean hasStart() {
+        return this.hasStart;
+    }
+
+    public ItemList3 getStart() {
+        return this.start;
+    }
+
+    public Block setStart(ItemList3 start) {
+        if(start == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasStart = true;
+        this.start = start;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public Block clearStart() {
+        this.hasStart = false;
+        this.start = null;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    public ItemList3 getEnd() {
+        return this.end;
+    }
+
+    public Block setEnd(ItemList3 end) {
+        if(end == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasEnd = true;
+        this.end = end;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public Block clearEnd() {
+        this.hasEnd = false;
+        this.end = null;
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public List getRangesList() {
+        return Collections.unmodifiableList(this.ranges);
+    }
+
+    public int getRangesCount() {
+        return this.ranges.size();
+    }
+
+    public Span getRanges(int index) {
+        return (Span)this.ranges.get(index);
+    }
+
+    public Block addRanges(Span span) {
+        if(span == null) {
+            throw new NullPointerException();
+        }
+
+        // Same swap as mergeFrom: the shared empty list cannot be added to.
+        if(this.ranges.isEmpty()) {
+            this.ranges = new ArrayList();
+        }
+
+        this.ranges.add(span);
+        this.sizeCache = -1;
+        return this;
+    }
+
+    public Block clearRanges() {
+        this.ranges = Collections.emptyList();
+        this.sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -114,7 +201,8 @@
 
     @Override
     public final int e() {
-        // f() runs only while the cache is negative; afterwards the stored total is returned.
+        // f() runs only while the cache is negative; afterwards the stored total is returned
+        // until an accessor changes a field and resets the cache to -1.
         if(this.sizeCache < 0) {
             this.f();
         }
@@ -140,4 +228,12 @@
         this.sizeCache = size;
         return size;
     }
+
+    public Block clear() {
+        this.clearStart();
+        this.clearEnd();
+        this.clearRanges();
+        this.sizeCache = -1;
+        return this;
+    }
 }
